The sticker tint card forgets its state. A color or transparency value pushed in is kept nowhere in the view, so nothing can be read back. After a configuration change such as rotation, the color list loses its selection and the slider loses its value. Calling setColor before the color list adapter exists crashes with a NullPointerException.

The card should remember the last color and slider value it was given and let callers read them back. It should hold a color that arrives early and apply it once the adapter is supplied. Both values should survive saved instance state.

Right now the card is a pass-through. setColor goes straight to this.colorListAdapter: it calls setSelectedColor, then indexOfColor, and scrolls the list when the index is in range. setSliderValue hands the float to binding.sliderTransparency. Neither method records what it was given. The card has no fields for the current color or slider value and no way to report them. Anyone who needs to know the current tint has to keep a second copy somewhere else.

The adapter is the most fragile part. colorListAdapter is a public field that the constructor never assigns, so whoever builds the card must set it from outside. If setColor runs before that happens, the first line dereferences null and the call fails. Take setColor(0xFFFF0000) on a freshly inflated card. Under the current lines it throws a NullPointerException at setSelectedColor. The caller has to get the ordering exactly right, and the failure says nothing about the cause.

Configuration changes are the third gap. The card overrides neither onSaveInstanceState nor onRestoreInstanceState. MaterialCardView and its parents probably keep nothing about this card's color selection, so after a rotation the list comes back with no selected color. The transparency slider may keep its own state, but that is up to NoteTransparencyView and the card cannot rely on it. The card is the one place that knows both values, so it is the natural owner of their persistence.

I want the card to keep the last color in an int field. A separate flag, hasColor, tells "never set" apart from a real color. Without it, transparent or zero would be ambiguous, and an untouched card would restore a color nobody chose. The slider gets the same pair of fields: currentSliderValue and hasSliderValue. Read access comes through getSelectedColor, hasSelectedColor and getSliderValue. I avoid a plain getColor because it reads like a card background color. I add no getter that shadows the public colorListAdapter field, because Kotlin callers that assign the field directly should keep resolving to it.

For the early-color case, I considered simply returning when the adapter is null. That would swallow the call, and the selection would never reach the list. Instead setColor records the color. If colorListAdapter is null, it sets a colorPending flag and returns. A new setter, setColorListAdapter, stores the adapter in the same public field and applies the held color if one is pending. The field stays public and assignable, so existing code that writes it directly still works. Such code just doesn't get the deferred application until its next setColor. The setter rejects null through Intrinsics.checkNotNullParameter, the same way the other required setters do.

The selection-and-scroll logic moves into a private applyColor that takes the adapter explicitly. Both setColor and setColorListAdapter can then share it without reading the field twice. Its behaviour is unchanged. It calls setSelectedColor first, then indexOfColor, and scrolls only when position >= 0 and position <= getItemCount(), exactly as now. I keep that comparison as it stands because changing the bound is not part of this work. applyColor also clears colorPending, so a color is never applied twice from the pending path. The existing doc comment about the selection being set before the lookup moves with that logic and stays true.

setSliderValue records the value and sets hasSliderValue before delegating to the slider. The delegation itself is unchanged, so a card with a live slider behaves the same as today apart from remembering the number.

For persistence, onSaveInstanceState returns a Bundle. It wraps the superclass state under one key and stores hasColor, currentColor, hasSliderValue and currentSliderValue under their own keys. I keep the keys as private constants beside INITIAL_POSITION so the save and restore sides cannot drift apart. A Bundle is simpler here than a custom BaseSavedState subclass with a Creator. It is also enough, since the state never leaves the process's saved-state machinery.

onRestoreInstanceState checks that it was given a Bundle. If it was not, it passes the state straight to super and does nothing else. That keeps View's own type check, which rejects anything that is not an AbsSavedState, from ever seeing our Bundle. In the Bundle case it passes the wrapped superclass state to super. Then it replays each value through setColor and setSliderValue, but only when the matching flag is true. Restoring through the public setters means a restored color gets the same deferred handling as a fresh one. If the adapter is not attached yet when the activity restores, the color waits for setColorListAdapter rather than crashing.

Restoring must not look like user input. setColor and setSliderValue never call onChangeColor, onSliderChanged, onSliderStart or onSliderEnd, and the restore path goes only through them. So no listener fires during restore. That matters because onChangeColor and onSliderChanged are backed by fields that are null until set, and their getters return null in that case. Firing them during restore would either crash or write a stale value back into the note.

Here is an example with values. A card has an adapter attached, setColor(0xFF00FF00) has run, and setSliderValue(0.5f) has run. Saving produces a Bundle with state_has_color true, state_color 0xFF00FF00, state_has_slider_value true and state_slider_value 0.5. On restore, setColor(0xFF00FF00) runs, so the adapter selects green and the list scrolls to its index. Then setSliderValue(0.5f) runs and the slider shows 0.5. Today the same rotation leaves the adapter with no selection pushed from the card, and the card holds no value to report. For an untouched card, both flags are saved as false and restore calls neither setter.

Some edge cases stay with the platform. Android only saves a view's state when the view has an ID. A card inflated without one keeps today's behaviour, and two cards sharing an ID in one hierarchy would overwrite each other's state. ViewGroup restores the parent before its children, so NoteTransparencyView probably restores its own state after ours. If it saves a slider value of its own, that would win, and the two should agree anyway. getSliderValue returns 0 before any value is pushed. Callers that need to tell that case apart can watch their own calls, since the slider has no "unset" visual state to mirror.

Tests should cover several cases. setColor before setColorListAdapter must not throw, and the adapter must receive the color once attached. A second setColorListAdapter call after the color has been applied must not apply it again. A save and restore round trip must restore both values and fire no listener. A card that was never given a color must restore with hasSelectedColor still false. A state passed in that is not a Bundle must go to the superclass untouched.

@@ -2,13 +2,17 @@
  * A flat card holding a color list and a transparency slider, used to tint a sticker. The
  * constructor inflates and binds both children, makes the card flat with square corners, and hides
  * the slider's dismiss button. Callers push state in through setColor and setSliderValue, and
- * register listeners for color changes and slider movement. The color and slider-change setters
- * reject null, while the slider start and end setters accept it.
+ * register listeners for color changes and slider movement. The view remembers the last color and
+ * slider value pushed in, holds a color set before the color list adapter arrives until it does,
+ * and carries both through saved instance state. The color and slider-change setters reject null,
+ * while the slider start and end setters accept it.
  */
 package com.dornenex.toxx.app.note;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public final class NoteTintableStickerView extends MaterialCardView {
     public static final int INITIAL_POSITION = 0;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_COLOR = "state_has_color";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAS_SLIDER_VALUE = "state_has_slider_value";
+    private static final String STATE_SLIDER_VALUE = "state_slider_value";
     public final ViewNoteTintableStickerBinding binding;
 
     public Function1<? super TintColor, Unit> onChangeColor;
@@ -38,6 +47,16 @@
     public Function0<Unit> onSliderEnd;
 
     public ColorListAdapter colorListAdapter;
+
+    // The last color pushed through setColor. hasColor stays false until the first call, so an
+    // untouched view restores no color.
+    private int currentColor;
+    private boolean hasColor;
+    // True while currentColor still waits for an adapter to be applied to.
+    private boolean colorPending;
+
+    private float currentSliderValue;
+    private boolean hasSliderValue;
 
     public NoteTintableStickerView(NoteActivity context,
                                    AttributeSet attrs) {
@@ -122,24 +141,101 @@
         this.onSliderEnd = listener;
     }
 
+    public final boolean hasSelectedColor() {
+        return this.hasColor;
+    }
+
+    @ColorInt
+    public final int getSelectedColor() {
+        return this.currentColor;
+    }
+
+    /**
+     * The last value passed to setSliderValue, or 0 if none was passed yet.
+     */
+    public final float getSliderValue() {
+        return this.currentSliderValue;
+    }
+
+    /**
+     * Attaches the adapter behind the color list. A color set while no adapter was attached is
+     * applied now, so its selection and scroll are not lost.
+     */
+    public final void setColorListAdapter(ColorListAdapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.colorListAdapter = adapter;
+        if (this.colorPending) {
+            applyColor(adapter, this.currentColor);
+        }
+    }
+
+    /**
+     * Remembers the color and applies it to the color list. With no adapter attached yet, the color
+     * is held and applied once setColorListAdapter supplies one.
+     */
+    public final void setColor(@ColorInt int color) {
+        this.currentColor = color;
+        this.hasColor = true;
+        ColorListAdapter adapter = this.colorListAdapter;
+        if (adapter == null) {
+            this.colorPending = true;
+            return;
+        }
+        applyColor(adapter, color);
+    }
+
     /**
      * The selection is set before the index is looked up, so the adapter's selected color changes
      * even when no scroll follows. A negative index skips the scroll.
      */
-    public final void setColor(@ColorInt int color) {
-        this.colorListAdapter.setSelectedColor(color);
-        int position = this.colorListAdapter.indexOfColor(color);
+    private void applyColor(ColorListAdapter adapter, @ColorInt int color) {
+        this.colorPending = false;
+        adapter.setSelectedColor(color);
+        int position = adapter.indexOfColor(color);
         // Scroll the color list only when the color was found in the adapter
-        if (position >= 0 && position <= this.colorListAdapter.getItemCount()) {
+        if (position >= 0 && position <= adapter.getItemCount()) {
             RecyclerView listColor = binding.listColor;
             ColorScrollHelper.scrollToPosition(position, listColor);
         }
     }
 
     /**
-     * Delegates to the transparency slider found in the constructor.
+     * Remembers the value and delegates to the transparency slider found in the constructor.
      */
     public final void setSliderValue(float value) {
+        this.currentSliderValue = value;
+        this.hasSliderValue = true;
         binding.sliderTransparency.setSliderValue(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_COLOR, this.hasColor);
+        state.putInt(STATE_COLOR, this.currentColor);
+        state.putBoolean(STATE_HAS_SLIDER_VALUE, this.hasSliderValue);
+        state.putFloat(STATE_SLIDER_VALUE, this.currentSliderValue);
+        return state;
+    }
+
+    /**
+     * Replays the saved values through setColor and setSliderValue, so no listener fires and a
+     * color restored before the adapter arrives is held like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_COLOR)) {
+            setColor(bundle.getInt(STATE_COLOR));
+        }
+        if (bundle.getBoolean(STATE_HAS_SLIDER_VALUE)) {
+            setSliderValue(bundle.getFloat(STATE_SLIDER_VALUE));
+        }
+    }
 }
